getErrorString has two gaps. A success result with a move code outside the known range crashes with an array index exception. A path-in-use error shows an empty message when no path or host text was stored. Both cases should return a sensible, non-empty message.

getErrorString chooses its text by error code. For ERR_NOERROR it indexes SuccessString directly with whichState. That array has one entry for each move code from 0 to 10, so a success reported with, for example, whichState 11 or -1 throws ArrayIndexOutOfBoundsException. An operation that actually worked then turns into a crash while its message is being built. For ERR_PATHINUSE it returns InUsedPathAndHost unchanged. That field is a public, mutable static that starts as "". If the path-in-use code arrives before anything has been stored, the user gets an empty message. The field could also be null if some caller reset it that way.

For an out-of-range whichState I don't want to throw a different exception. That would still spoil a successful operation. SuccessString[IMPOSSIBLE_WAY] is not a good fallback either, because it says "Error" for something that succeeded. ERR_STRING[ERR_NOERROR] already holds a generic success text, so that is the natural fallback. Its inline comment says the entry is never used, which will no longer be true, so that comment has to change. For an empty or null InUsedPathAndHost, ERR_STRING already has a fixed text at index ERR_PATHINUSE ("This disk is in use !"). The existing comment even mentions it as the text the method skips. Using it only when nothing was stored keeps the current detailed message whenever there is one.

Examples. Today getErrorString(0, 11) throws. Afterwards it returns ERR_STRING[0]. getErrorString(10, 3) with InUsedPathAndHost equal to "" returns "" today, and afterwards returns ERR_STRING[10]. Valid cases keep their current results. getErrorString(0, 5) still returns SuccessString[5]. getErrorString(0, 0) still returns the empty SuccessString[0], because 0 is within range. A non-empty InUsedPathAndHost is still returned as it is. The clamping of negative and too-large error codes further down is unchanged.

A test should pin down these points: whichState values -1 and 11 on success; ERR_PATHINUSE with "", with null, and with a stored value; and one in-range success code, to show it is unaffected. The comments above both branches need rewording so they describe the fallbacks.

@@ -202,7 +202,7 @@
 	/**
 	 * 用于get各个StringMessge
 	 */
-	public static final String[] ERR_STRING = { Messages.getString("hwmask_define_successfully_!"), //  仅用为标志成功, 实际并没有使用
+	public static final String[] ERR_STRING = { Messages.getString("hwmask_define_successfully_!"), //  标志成功, 也作为未知操作的通用成功文本
 			Messages.getString("hwmask_define_Agent_Error_!"),
 			Messages.getString("hwmask_define_The_agent_does_not_support_this_operation._You_need_an_agent_above_or_equal_to_version_2.4."),
 			Messages.getString("hwmask_define_Standard_host_map_exists."),
@@ -288,14 +288,20 @@
 	 * @return: String
 	 */
 	public static String getErrorString(int err, int whichState) {
-		// Success text depends on which operation ran. whichState must therefore be a move code
-		// from 0 to 10, or the lookup throws ArrayIndexOutOfBoundsException.
-		if (err == ERR_NOERROR)
+		// Success text depends on which operation ran. A whichState outside the move codes 0 to
+		// 10 has no entry in SuccessString, so it gets the generic ERR_STRING[ERR_NOERROR] text.
+		if (err == ERR_NOERROR) {
+			if (whichState < 0 || whichState >= SuccessString.length)
+				return ERR_STRING[ERR_NOERROR];
 			return SuccessString[whichState];
-		// A path-in-use error returns whatever was last stored in InUsedPathAndHost instead of the
-		// fixed ERR_STRING[10] text.
-		if (err == ERR_PATHINUSE)
+		}
+		// A path-in-use error returns whatever was last stored in InUsedPathAndHost. When nothing
+		// was stored, the fixed ERR_STRING[10] text is returned instead of an empty message.
+		if (err == ERR_PATHINUSE) {
+			if (InUsedPathAndHost == null || InUsedPathAndHost.length() == 0)
+				return ERR_STRING[ERR_PATHINUSE];
 			return InUsedPathAndHost;
+		}
 		// Negative or too-large codes fall back to the unknown-error text. For example, -1 from an
 		// unmatched doAction and 25 both give ERR_STRING[18]. ERR_DONOTDISPLAY (14) maps to an
 		// empty entry.
